The city list gives no sign of which city the user picked. A tap only forwards the position to the listener, and rows stay identical. Once the user scrolls or returns to the list, nothing shows which city is the current choice. The adapter also cannot say which city is selected or restore a choice made earlier.

The list should mark the tapped city as selected, one row at a time, and draw it in bold. Replacing the data should clear the mark and appending should keep it. Callers should be able to read the selection and set it from code. Existing tap callbacks must keep working unchanged.

Today the adapter binds each row by setting the city name into `city_list_item_tv` and attaching a click listener. The listener checks `mOnClick` and forwards the view and the bound `position`. Nothing else happens on a tap. The header comment states the limitation outright: taps are forwarded "without tracking any selection". Any row the user touched looks like every other row, and the adapter holds no state about it. A caller that wants to show the current city, or restore it after reloading, has to keep its own index and has no way to make the rows reflect it.

The need comes from what the adapter is for. It presents a list of cities to pick from, and picking implies a current choice. The choice belongs in the adapter, because only the adapter decides how each row is drawn. A selection kept only by the caller could never be rendered without reaching into the view holders.

I will hold one field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. It is the framework's own sentinel for "no row", so I do not invent a magic -1. In `onBindViewHolder` I compare the bound position with it. I then call `setSelected` on `itemView`, so a layout with a state-list background can react, and I make the text bold or normal. For the bold style I use `Typeface.create(currentTypeface, style)` rather than `Typeface.DEFAULT_BOLD`. That keeps whatever font family the row layout gives the text view, and `Typeface.create` accepts a null family and falls back to the default. Both branches set the style explicitly, so a recycled holder that was bold for another row goes back to normal.

Selection changes go through one private helper, `changeSelection`. It stores the new position and calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. Only those two rows rebind; the whole list is not refreshed on every tap. The click handler calls this helper before the `mOnClick` check. So a tap moves the selection even when no listener is set, and the listener is still called exactly as before, with the same view and position. For an existing caller, the only visible change is the bold row.

There is an alternative the code itself suggests: let the click listener just remember the position and leave drawing to the caller. That would not work, because the caller never sees the holders. Another option is to rebuild the list with `notifyDataSetChanged` on each tap, as `setData` and `upData` do. That would work but redraws every row for a one-row change, so I keep the targeted notifications.

The two data methods need different handling, and this is the main edge case. `setData` swaps in a new list object. An index from the old list says nothing about the new one, so there I reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The caller passes `bean.getData()` from a fresh load, so after a reload nothing is selected until the user taps again. `upData` only appends to the same list, so existing indexes keep pointing at the same cities. There I leave the selection alone. The comment on `upData` about going from 10 to 15 items stays true.

For callers I add three small public methods. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedCity` returns the `CityListBean.DataBean` at that index, or null. It checks the index against `list.size()` as well as against zero, because `list` is package-visible and could be shrunk from outside. `setSelectedPosition` lets a screen restore a previous choice. An index outside `0 .. list.size() - 1` counts as "no selection" instead of throwing, so the old row is still cleared. That makes `setSelectedPosition(RecyclerView.NO_POSITION)` a natural way to clear the choice. None of these methods calls the `OnClick` listener, because the selection did not come from a tap.

Example one: ten cities are shown and no listener is set. Today a tap on row 3 does nothing at all. With the new lines, `selectedPosition` becomes 3 and row 3 rebinds in bold. `getSelectedCity()` returns `list.get(3)`. A later tap on row 7 rebinds rows 3 and 7, so row 3 goes back to normal and row 7 turns bold. If a listener is set, it receives 3 and then 7 in both versions.

Example two: row 3 is selected and `upData` appends five cities. The count becomes 15 and row 3 stays bold after the full refresh. `setSelectedPosition(20)` on those 15 items clears the selection and redraws row 3 in normal weight. A later `setData` with a new list also leaves nothing selected.

Two comments become false and need mending. The class header says no selection is tracked, so it must now describe the selection, the bold drawing, and how `setData` and `upData` treat it. The note in `onBindViewHolder` about reattaching the listener should also say that the selection uses the row's current position. The new `Typeface` import is the only import change, and it comes from the Android platform the file already depends on.

A test should pin down the following. A tap selects the row and still calls the listener with the same position. Tapping a second row moves the selection rather than adding to it. `setData` clears the selection and `upData` keeps it. `setSelectedPosition` with an out-of-range index ends up with no selection and a null `getSelectedCity`. A recycled holder bound to an unselected row shows normal weight. The existing behaviour stays: null arguments to `setData` and `upData` are ignored, and a tap with no listener does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the name of each CityListBean.DataBean as a row and forwards taps to an OnClick listener
- * with the row's position, without tracking any selection. setData replaces the list and upData
- * appends to it; each ignores null and refreshes the whole list. A tap does nothing until
- * setOnClickListener has been called, because the handler checks for a listener first.
+ * with the row's position. A tapped row becomes the selected row and is drawn in bold; only one
+ * row is selected at a time. setData replaces the list and clears the selection, upData appends
+ * to it and keeps the selection; each ignores null and refreshes the whole list. A tap moves the
+ * selection even before setOnClickListener has been called, but only reaches a listener once set.
  */
 package com.example.soucheng.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      */
     List<CityListBean.DataBean> list;
     private OnClick mOnClick;
+    /**
+     * Position of the selected row in list, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityListAdapter(Context context, List<CityListBean.DataBean> list) {
         this.context = context;
@@ -44,11 +50,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CityListHodler hodler = (CityListHodler) viewHolder;
         hodler.city_list_item_tv.setText(list.get(position).getName());
-        // The listener is reattached on each bind, so the position it reports matches the row's
-        // current data.
+        boolean selected = position == selectedPosition;
+        hodler.itemView.setSelected(selected);
+        hodler.city_list_item_tv.setTypeface(Typeface.create(hodler.city_list_item_tv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The listener is reattached on each bind, so the position it reports and the row it
+        // selects match the row's current data.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                changeSelection(position);
                 if (mOnClick != null)
                     mOnClick.onClickListener(view, position);
             }
@@ -61,6 +72,8 @@
     public void setData(List<CityListBean.DataBean> data) {
         if (data != null) {
             this.list = data;
+            // Positions in the old list mean nothing in the new one.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -82,6 +95,42 @@
         this.mOnClick = clickListener;
     }
 
+    /**
+     * Selects the row at position without calling the OnClick listener. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected.
+     */
+    public CityListBean.DataBean getSelectedCity() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnClick {
         /**
          * Receives the tapped row view and its position in the current list.
